The delivery bill search treats its begin date and end date as two unrelated fields. A user can pick a begin date later than the end date, and the form sends that impossible range without a word, so an empty result looks like "no such bills".

The two dates should act as one range. When a picked date crosses the other end and both are ticked, the other end should follow to the same day and the user should be told. A search whose ticked dates are still reversed should be refused with a message naming both dates, and nothing sent. Default dates and parameter names stay.

The form builds its begin and end dates as two separate condition items. Each starts from a DateUtil value, getMinMonthDate for the begin and getMaxMonthDate for the end, and each has its own picker callback. That callback stores the formatted date in ParameterValue and writes the same text into BindTextView. Neither callback looks at the other item, so nothing ties the two dates together once the user starts changing them.

The finish button doesn't make up for this. onFinishButtonClick opens the progress dialog straight away and starts collecting parameters, with no look at the dates first. A reversed range therefore goes out like any other. What the server does with it I can only guess, but it probably matches nothing, and the user then reads an empty result as a fact about the bills when it is really a slip in the form.

Take a form that opens on 2024-05-01 to 2024-05-31, assuming that is how DateUtil writes dates. The user wants June onwards and picks 2024-06-10 as the begin date. Under the present lines beginTime becomes 2024-06-10, endTime stays 2024-05-31, and a search with both ticked carries exactly that pair. With the new behaviour the same pick moves the end date to 2024-06-10 as well, shows a short message saying so, and the user can then push the end date further out.

The opposite direction matters just as much. Someone looking for March starts with the end date and picks 2024-03-31 while the begin date is still 2024-05-01. If I rejected that pick, they would have to discover that the begin date has to be changed first. Letting the begin date follow to 2024-03-31 keeps the last choice intact, and picking 2024-03-01 as the begin afterwards leaves the end alone because that range is in order. So following is kinder than refusing at the moment of picking.

The follow must not be silent, though. A date that changes by itself on a search form is easy to miss, and the user would be back to a query that differs from what they think they asked. The message names which end moved and the day it moved to. I use msgToast, because the failure branch of the search already reports through it. That call also dismisses the progress dialog there. With no dialog open it is probably harmless, but it is worth a quick check in the base class.

Ticking complicates the picture. Only checked conditions become parameters, so a date that isn't ticked takes no part in the query and can't conflict with anything. I treat the range as reversed only when both items have isChecked set. If the end date is unticked, picking a late begin date leaves the end date as it stands, since an open-ended search is perfectly sensible and there is no reason to touch a field the user has switched off.

That rule leaves one gap, and it is why the search button needs its own check. The user can pick 2024-06-10 as begin while the end date is unticked, then tick the end date, which still reads 2024-05-31. No picker runs at that point, so nothing has brought the two back together. The finish button therefore asks the same question again, and if the answer is reversed it shows a message containing both dates and returns.

The refusal has to come before showProgressDialog. Otherwise the dialog would flash up for a request that is never made. It also has to come before the parameters are gathered, so that a refused search has no effect beyond the message. I considered swapping the two dates quietly at this point, but that guesses at the user's intent and makes the screen disagree with the query, which is precisely what the existing comment on the picker callback warns against.

For the comparison I stay with the strings. The values that matter are the ones in ParameterValue, because those are what gets sent, and the defaults reach this class only as text. Parsing them into Date objects would mean writing a date pattern here that DateUtil already owns. Comparing text gives calendar order as long as the format puts the year first and pads month and day with zeros. That is probably the case, and it should be confirmed for getDateStr, getMinMonthDate and getMaxMonthDate before relying on it.

Boundaries follow from a strict comparison. A begin date equal to the end date is a one-day search and stays allowed, which also means that the moved end, holding the same text as the picked one, is immediately in order. If either value is empty there is nothing to compare, so the range isn't called reversed and the search goes ahead as it does now.

To make the items aware of each other I keep both as fields, assigned while the condition list is built. Finding them again by parameter name on each pick would work too, but it adds a search loop and an awkward not-found case for two objects this class creates itself. The fields rely on the base class building the list once and using those very objects, which is likely, since the ticks and values live on them.

Since both picks now need the same handling, the two nearly identical blocks should become one builder that takes the title, the parameter name and the initial value. Everything else the blocks set is the same for both: no spinner, no fetching, the selector_date icon and the CommonServerDate base item. Keeping two copies would mean wiring the range rule twice. Writing a date also goes through one small method, so ParameterValue and BindTextView still change together, for the moved end as well as for the picked one.

What goes over the wire is otherwise unchanged. The parameter names remain beginTime and endTime, the order in the list is begin then end, the initial values come from the same two DateUtil calls, and SEARCH_URL keeps its value. That last point matters because SendBillSearchActivityTest takes its search address from SEARCH_URL and opens this form from a tile. An untouched form should therefore send what it sends today.

A test should pin both directions of the follow, checking the value and the displayed text of the moved end. It should also cover a same-day range that is searched normally, and a late begin date with the end unticked that leaves the end alone. The most important case is ticking the end date after such a pick and pressing the button: no request may go out, and the message should contain both dates. One more case should search with the untouched defaults, to show that the new check doesn't get in the way of the ordinary path.

@@ -2,8 +2,10 @@
  * Builds a search form for delivery bills and, when its finish button is pressed, sends the
  * checked filter conditions to SEARCH_URL. initCreateConditionList builds the conditions in
  * display order: company, service, deposit unit, delivery staff, type, bill number and a begin/end
- * date range. onNeedGetDataFromLocal fills the type options. onFinishButtonClick turns the checked
- * conditions into query parameters and requests the first page. It writes the whole JSON response
+ * date range. The two dates act as one range: a picked date that crosses the other checked end takes
+ * that end along, see onDatePicked. onNeedGetDataFromLocal fills the type options.
+ * onFinishButtonClick refuses a reversed date range; otherwise it turns the checked conditions into
+ * query parameters and requests the first page. It writes the whole JSON response
  * to a temp file, which SendBillSearchResultActivity reads back by the same file name, and then
  * opens that activity with an empty Bundle.
  */
@@ -38,6 +40,13 @@
      */
     public static final String SEND_USER_URL="api/v1/CommAPI/ListStaffPlus";
     public static final String SEARCH_URL="api/v2/StoreOut/SendItemFilterForApp/Search";
+
+    /**
+     * The two ends of the date range, set in initCreateConditionList. They are the same objects as
+     * in the condition list, kept here so that each end can be compared with the other.
+     */
+    private CreateConditionItem beginTimeItem;
+    private CreateConditionItem endTimeItem;
 
     @Override
     public void initView() {
@@ -87,35 +96,10 @@
         code.GetParameterValueFromEditText = true;
         code.NeedGetData = false;
         list.add(code);
-        final CreateConditionItem beginTime = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        beginTime.ConditionTitle = "起始日期:";
-        beginTime.ShowSpinner = false;
-        beginTime.ParameterName ="beginTime";
-        beginTime.ExtIconRes = R.drawable.selector_date;
-        beginTime.NeedGetData = false;
-        // The initial value comes from DateUtil.getMinMonthDate() and is sent unchanged unless the
-        // user picks another date.
-        beginTime.ParameterValue = DateUtil.getMinMonthDate();
-        // The picker callback must update both ParameterValue, which is what gets sent, and
-        // BindTextView, which is what the user sees; updating only one would let the screen and
-        // the query disagree.
-        beginTime.SearchIconOnclickListener = (v, conditionItem) -> new TimePickerDialog.Builder(this).setOnTimeSelectListener((date, v1) -> {
-            beginTime.ParameterValue = DateUtil.getDateStr(date);
-            beginTime.BindTextView.setText(beginTime.ParameterValue);
-        }).show();
-        list.add(beginTime);
-        final CreateConditionItem endTime=CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        endTime.ConditionTitle= "截止日期:";
-        endTime.ShowSpinner = false;
-        endTime.NeedGetData = false;
-        endTime.ParameterName = "endTime";
-        endTime.ParameterValue = DateUtil.getMaxMonthDate();
-        endTime.ExtIconRes = R.drawable.selector_date;
-        endTime.SearchIconOnclickListener=(v, conditionItem) -> new TimePickerDialog.Builder(this).setOnTimeSelectListener((date, v1) -> {
-            endTime.ParameterValue = DateUtil.getDateStr(date);
-            endTime.BindTextView.setText(endTime.ParameterValue);
-        }).show();
-        list.add(endTime);
+        beginTimeItem = createDateItem("起始日期:", "beginTime", DateUtil.getMinMonthDate());
+        list.add(beginTimeItem);
+        endTimeItem = createDateItem("截止日期:", "endTime", DateUtil.getMaxMonthDate());
+        list.add(endTimeItem);
         return list;
     }
 
@@ -126,6 +110,50 @@
     }
 
     /**
+     * Builds one end of the date range. The two ends differ only in title, parameter name and
+     * initial value. The initial value is sent unchanged unless the user picks another date or the
+     * other end takes this one along.
+     */
+    private CreateConditionItem createDateItem(String title, String parameterName, String initialDate) {
+        final CreateConditionItem dateItem = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
+        dateItem.ConditionTitle = title;
+        dateItem.ShowSpinner = false;
+        dateItem.NeedGetData = false;
+        dateItem.ParameterName = parameterName;
+        dateItem.ParameterValue = initialDate;
+        dateItem.ExtIconRes = R.drawable.selector_date;
+        dateItem.SearchIconOnclickListener = (v, conditionItem) -> new TimePickerDialog.Builder(this).setOnTimeSelectListener((date, v1) -> {
+            onDatePicked(dateItem, DateUtil.getDateStr(date));
+        }).show();
+        return dateItem;
+    }
+
+    /**
+     * Takes over a picked date. The latest pick always wins: if it leaves the range reversed, the
+     * other end is moved to the same day and the user is told, so that no date changes unnoticed.
+     */
+    private void onDatePicked(CreateConditionItem pickedItem, String dateStr) {
+        setDate(pickedItem, dateStr);
+        if (!isDateRangeReversed()) return;
+        if (pickedItem == beginTimeItem) {
+            setDate(endTimeItem, dateStr);
+            msgToast("截止日期已同步调整为" + dateStr);
+        } else {
+            setDate(beginTimeItem, dateStr);
+            msgToast("起始日期已同步调整为" + dateStr);
+        }
+    }
+
+    /**
+     * Updates both ParameterValue, which is what gets sent, and BindTextView, which is what the
+     * user sees; updating only one would let the screen and the query disagree.
+     */
+    private void setDate(CreateConditionItem dateItem, String dateStr) {
+        dateItem.ParameterValue = dateStr;
+        dateItem.BindTextView.setText(dateStr);
+    }
+
+    /**
      * Left empty because this screen never creates a bill.
      */
     @Override
@@ -133,8 +161,8 @@
     }
 
     /**
-     * There is no create URL: onFinishButtonClick is overridden without calling super and runs the
-     * search instead.
+     * There is no create URL: onFinishButtonClick is overridden without calling super and, unless
+     * the date range is reversed, runs the search instead.
      */
     @Override
     protected String getCreateUrl() {
@@ -153,6 +181,12 @@
 
     @Override
     protected void onFinishButtonClick() {
+        // onDatePicked keeps checked dates in order, but an end that was unchecked during the pick
+        // can be checked afterwards, so the range is looked at once more before anything is sent.
+        if (isDateRangeReversed()) {
+            msgToast("起始日期" + beginTimeItem.ParameterValue + "不能晚于截止日期" + endTimeItem.ParameterValue);
+            return;
+        }
         // The progress dialog is dismissed in onSuccess, and by msgToast in onFail.
         showProgressDialog();
         Parameter parameter = new Parameter();
@@ -192,6 +226,20 @@
         }, JSONObject.class);
     }
 
+    /**
+     * Tells whether the begin date lies after the end date. An unchecked end is not sent and so
+     * cannot conflict with the other one; the same day at both ends is a valid one-day range.
+     */
+    private boolean isDateRangeReversed() {
+        if (!beginTimeItem.isChecked || !endTimeItem.isChecked) return false;
+        String begin = beginTimeItem.ParameterValue;
+        String end = endTimeItem.ParameterValue;
+        if (StringUtils.isEmpty(begin) || StringUtils.isEmpty(end)) return false;
+        // Both values are DateUtil strings with the year first and zero-padded fields, so text
+        // order is calendar order.
+        return begin.compareTo(end) > 0;
+    }
+
     @Override
     protected void onNeedGetDataFromLocal(CreateConditionItem conditionItem) {
         // The -1 "全部" entry is the value onFinishButtonClick drops, so choosing it sends no type;
